Today a numeric parameter whose value is missing or empty always passes validation, because the check quietly treats it as "0". For a parameter that must be filled in before use, this lets a blank INTEGER, FLOAT, DECIMAL or PACKED value through with no error at all. Callers need a way to ask for empty numeric values to be rejected, reported with the same failure code that type already uses for a bad value. Existing callers must keep today's lenient behaviour unchanged, and non-numeric types must still pass as before.

The static isValidParamValue takes a type, a value string and a StringBuffer for the failure code. For each of the four checked types the same three lines run inside the try block first: if paramValue is null or shorter than one character, it becomes "0". Only after that does the parse happen. A null or empty value therefore never reaches the parser in its original form, and the method returns true for it no matter which numeric type is asked for.

That rule is hard-wired, and a caller has no way to turn it off. A caller that wants "this numeric field is required" must run its own null-and-length test before calling, and then pick a failure code by hand, repeating the per-type choice between 81012, 81013, 81014 and 81015 that this method already makes. The choice of code belongs here, so the option belongs here too.

I plan a four-argument form that takes a boolean allowEmpty. The existing three-argument signature stays exactly as it is and just delegates with allowEmpty set to true. Every current caller then gets the same result and the same appended text as now. Making it an explicit parameter, rather than changing the default, is the point. Silently rejecting blanks would break any caller that relies on today's leniency, for example code that saves a parameter before its value has been entered.

Inside the new method I compute the emptiness once, at the top, using the same test the blocks use now, so "empty" means exactly null or length below one. A value of only spaces is not empty by that rule. It goes on to the parser as it does today. In each numeric block the old substitution becomes a nested check. If the value is empty and allowEmpty is false, the method appends that type's existing code and returns false. Otherwise it substitutes "0" as before. For DECIMAL versus PACKED I use the same split the catch block makes, 81014 for DECIMAL and 81015 otherwise. No new failure code is invented, so anything that maps these codes to messages keeps working. The early return sits inside the try, but it throws nothing, so the catch is not involved.

A shortcut is tempting. Leaving an empty string in place would let the parser fail on its own, but the null case breaks that idea. The Float and BigDecimal constructors throw NullPointerException for null rather than NumberFormatException, so the catch would miss it. An explicit branch per type is clearer and safe for null.

The option only affects INTEGER, FLOAT, DECIMAL and PACKED. A null type, STRING or any other type still returns true whatever allowEmpty says, since the method has never checked those. I also need to mend two comments. One is the old javadoc, which should now say the three-argument form treats empty as "0". The other is the in-line comment in the INTEGER block, which claims an empty value "always passes". Under the new method that is only true when allowEmpty is true.

Some concrete values make this clearer. Take INTEGER with "" and an empty buffer. Today the result is true and the buffer stays empty. Through the three-argument form it is still true. Through the new form with allowEmpty false it is false, and the buffer holds "81012". Take PACKED with null. Today the result is true. With allowEmpty false it is false, and "81015" is appended after any earlier contents. With allowEmpty true the result is true. A non-empty "12.5" for INTEGER still fails with 81012 in every form, because it never enters the empty branch.

A test should pin down these points. Both forms must agree whenever allowEmpty is true. Each numeric type, given allowEmpty false, must fail on both null and "" and append its own code exactly once. STRING and a null type must pass with an empty value under either setting. Earlier buffer contents must be kept ahead of the new code.

@@ -111,14 +111,31 @@
 	 * Returns true unless the value fails to parse for its type. Only INTEGER, FLOAT, DECIMAL and
 	 * PACKED are checked, and a null type or any other type passes. On failure one code is
 	 * appended to errCode, which must then be non-null, and any earlier contents of errCode are
-	 * kept.
+	 * kept. A null or empty value is treated as "0" and always passes.
 	 */
 	public static boolean isValidParamValue(ParamType_ENUM paramType, String paramValue, StringBuffer errCode) {
+		return isValidParamValue(paramType, paramValue, errCode, true);
+	}
+
+	/**
+	 * Same check as isValidParamValue(ParamType_ENUM, String, StringBuffer), but lets the caller
+	 * decide how a null or empty value is handled. With allowEmpty true it is treated as "0" and
+	 * passes; with allowEmpty false it fails for INTEGER, FLOAT, DECIMAL and PACKED and appends the
+	 * same code as an unparsable value of that type. A null type or any other type still passes.
+	 */
+	public static boolean isValidParamValue(ParamType_ENUM paramType, String paramValue, StringBuffer errCode,
+			boolean allowEmpty) {
+		boolean isEmpty = paramValue == null || paramValue.length() < 1;
 		if (paramType != null) {
 			if (paramType.equals(ParamType_ENUM.INTEGER)) {
                 try {
-                	// A null or empty value is treated as "0", so it always passes.
-                	if (paramValue == null || paramValue.length() < 1) {
+                	// A null or empty value is treated as "0" when allowEmpty is true, and fails
+                	// with 81012 otherwise.
+                	if (isEmpty) {
+                		if (!allowEmpty) {
+                			errCode.append("81012");
+                			return false;
+                		}
                 		paramValue = "0";
                 	}
                     // The parse only tests the format, and the created object is discarded; "12.5"
@@ -131,7 +148,11 @@
                 }
             } else if (paramType.equals(ParamType_ENUM.FLOAT) ) {
                 try {
-                	if (paramValue == null || paramValue.length() < 1) {
+                	if (isEmpty) {
+                		if (!allowEmpty) {
+                			errCode.append("81013");
+                			return false;
+                		}
                 		paramValue = "0";
                 	}
                     // Float parsing accepts forms such as "1e3" or "2.5f", while "abc" appends
@@ -144,7 +165,11 @@
                 }
             } else if (paramType.equals(ParamType_ENUM.DECIMAL) || paramType.equals(ParamType_ENUM.PACKED)) {
                 try {
-                	if (paramValue == null || paramValue.length() < 1) {
+                	if (isEmpty) {
+                		if (!allowEmpty) {
+                			errCode.append(paramType.equals(ParamType_ENUM.DECIMAL) ? "81014" : "81015");
+                			return false;
+                		}
                 		paramValue = "0";
                 	}
                     // DECIMAL and PACKED share the BigDecimal format check, so "1.50" passes for
